Opening a second section on the store detail screen while an earlier one is still loading or live leaves both loads running. Any later cart change then delivers the old section again alongside the new one, and a slow first fetch can arrive after the section the user actually asked for. Only the most recently requested section should deliver results or errors, whichever of the two dialogs asked for it. This should hold even when the newer request fails, in which case the earlier section stops updating too. Pending cart additions and removals must not be cancelled by opening another section.

The weakness is in how long a load lives. Both showSkuDialog and showQuantityDialog end by adding their subscription to compositeDisposable, and neither looks at what an earlier call left there. The file's header says that any later cart emission re-emits the result with the last section and store, so a load does not stop after its first result. It stays active for as long as its cart source does.

That is fine for a single section. With two, the "last section" is a separate value inside each combineLatest chain, so the first chain keeps pairing new carts with the first section. In these two methods the only thing that ends a chain is its own completion or error. Otherwise it waits for unregister, which clears the container.

Take showSkuDialog("c1", "s1", null) followed by showSkuDialog("c2", "s1", null). Under the present lines both chains are live once their fetches return. When the cart of "s1" changes, one chain emits a pair holding the section for "c1" and the other a pair holding the section for "c2". Both pairs go through consumers 3 and 4, and whichever arrives last is probably what the screen ends up showing.

The same pair of calls can go wrong without any cart change. If the fetch for "c1" is slow and the one for "c2" is quick, the "c1" result is delivered second and replaces the section the user asked for last. With the new behaviour the first chain is disposed before the second is subscribed, so in both situations only "c2" reaches the consumers.

This matters because the receiving side cannot tell the two apart. StoreDetailResultConsumer holds the interactor and casts the first half of the pair to StoreDetail to read its storeSection, and nothing in that pair says which request produced it. StoreDetailViewModel creates one interactor for itself, so every load it starts probably writes to the same screen state.

I could filter late results by comparing a request id inside the consumers, but that would leave the obsolete fetch and cart observation running and spread the rule over another class. I could also call compositeDisposable.clear() at the start of each load. That is shorter, but the same container holds the cart mutations as well, so opening a section would cancel an addition that the user has just tapped. The interactor therefore needs to know which one of its subscriptions is the current load.

I keep that in a private nullable Disposable called detailLoad. SerialDisposable looks like the natural type, since it disposes the old value when a new one is set. However, if it sat inside compositeDisposable, clear() would dispose it for good, and every load set on it afterwards would be disposed at once. The container is documented as usable after unregister, so I prefer a plain reference together with compositeDisposable.remove, which both disposes the subscription and takes it out of the container. That also means replaced loads do not pile up there.

The rule has to cover both entry points, and it has to work across them: a showQuantityDialog call must replace a load that showSkuDialog started, and the reverse. The two methods have the same tail, namely resolving the store, pairing it with the section and cart, choosing the schedulers and registering the subscription. I move that tail into replaceDetailLoad, so that there is one place where a load becomes current. Writing the replacement twice would work today, but it would be easy to break in one of the copies later.

What differs between the two methods stays with them. Each passes a lambda that attaches its own ErrorHandler and its own StoreDetailResultConsumer instances, so showSkuDialog keeps handler 24 and consumers 3, 4 and 5, while showQuantityDialog keeps handler 23 and consumers 0, 1 and 2. The order of the side-effect operators within each chain is also unchanged, and so is the choice of store: the argument first, then fetchStore, then an error.

The moment of disposal deserves care. The previous load is removed after the new Observable has been assembled but before it is subscribed, so there is no point at which both deliver. Results pass through observeOn(scheduler.main()), and an observer disposed there drops whatever is still queued. If the dialogs are opened from the main thread, which is probably the case but worth checking, a result of the old load cannot slip in after the new call returns. It also means that detailLoad is only touched from one thread and needs no lock.

A failing second request is the case where behaviour changes in a less obvious way. Take showQuantityDialog("q1", "s1", null) and then showQuantityDialog("q2", null, null). Today the second call ends in Error("storeId is null") and is reported through handler 23 and consumer 2, while the "q1" chain lives on and can put its section back on the screen at the next cart change. Now the same error is reported in the same way, but "q1" has already been stopped. I think that is right, because the user has left that section, and an old section reappearing after an error is more confusing than the error itself.

Asking for the same section again follows the same rule. The earlier load is dropped and a fresh one starts, which suits a retry or a reload. I do not compare ids to skip such a call, because a caller that asks again probably wants a new fetch. Replacing a load that has already failed or finished is harmless too: remove then merely takes an inactive subscription out of the container.

In unregister, clear() already disposes the current load along with everything else. I also set detailLoad to null there, so that the interactor does not hold on to a finished chain and its consumers. A load started afterwards then finds nothing to replace and registers as usual. The header comment describes re-emission without any limit, so it needs a sentence saying that starting a load disposes the previous one.

A test can drive this with subjects for the section fetches and the cart, and with test schedulers. It should start two loads, emit a cart, and check that only the second section is delivered, then repeat this with one call to each dialog method. It should also complete the first fetch after the second call and expect nothing from it. Two further cases are worth pinning down: a second load that fails leaves the first one disposed, and an onIncreaseQuantity still in flight when a new section is opened runs to completion.

@@ -1,7 +1,8 @@
 /*
  * Loads a store section together with the store's cart and the store itself, and runs add, remove
  * and delete operations on cart items. Each load uses combineLatest, so any later cart emission
- * re-emits the result with the last section and store. Work runs on the io scheduler and results
+ * re-emits the result with the last section and store. Starting a load disposes the previous one,
+ * so only the newest section is ever re-emitted. Work runs on the io scheduler and results
  * arrive on the main scheduler. Every subscription goes into compositeDisposable, which unregister
  * clears while also dropping the presenter. Both lateinit repositories must be assigned before any
  * method runs.
@@ -18,6 +19,7 @@
 import app.di.BaseInteractor
 import app.addcard.ui.ErrorHandler
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.store2.CartRepository
 import app.store2.StoreRepository
 import app.state.AddProductToCartRunnable
@@ -36,6 +38,12 @@
      */
     lateinit var storeCache: CartRepository
     lateinit var storeService: StoreRepository
+
+    /**
+     * The load started last by showSkuDialog or showQuantityDialog. It is also held by
+     * compositeDisposable, next to the cart mutations, which a new load must leave alone.
+     */
+    private var detailLoad: Disposable? = null
 
     /**
      * title is the section's title on the showQuantityDialog path and null on the showSkuDialog
@@ -73,35 +81,14 @@
         return cartState.doAfterNext(StoreDetailResultConsumer(this, 7))
     }
 
-    override fun showProduct(product: ProductModel) {
-        // A product without a store id or a selected sku is ignored silently, and nothing is
-        // subscribed.
-        val storeId: String = product.storeId ?: return
-        val skuId: String = product.selectedSku?.id ?: return
-
-        val op = RxUtils.logEvent(eventLogger, 26, storeCache.removeSkuFromCart(skuId, storeId)
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.main()))
-
-        // doOnComplete runs the AddProductToCartRunnable step once the removal completes, before
-        // the completion callback given to subscribe.
-        val subscription = op
-                .doOnComplete(AddProductToCartRunnable(this, product, 1))
-                .subscribe(
-                        StoreDetailViewRunnable(this, 1),
-                        StoreDetailResultConsumer(this, 8))
-
-        // Kept so that unregister can cancel the removal if the screen goes away first.
-        compositeDisposable.add(subscription)
-    }
-
-    override fun showSkuDialog(categoryId: String, storeId: String?, store: StoreModel?) {
-        val fetchCategory = storeService.fetchStoreSection(categoryId).toObservable()
-        val loadCart = loadCartState(storeId)
-        // Emits only after both the section and the cart have emitted. After that, each new cart
-        // holder re-emits with the last fetched section.
-        val combinedResults = Observable.combineLatest(fetchCategory, loadCart, CategoryCartCombiner())
-
+    // Pairs combinedResults with the store and makes that the only live load. The subscribe
+    // argument attaches the consumers of the calling dialog.
+    private fun replaceDetailLoad(
+        combinedResults: Observable<StoreDetail>,
+        storeId: String?,
+        store: StoreModel?,
+        subscribe: (Observable<Pair<StoreDetail, StoreModel>>) -> Disposable
+    ) {
         // The store comes from the argument first, then from fetchStore, then an error. For
         // example, with store null and storeId "s1", fetchStore("s1") is used. If both are null,
         // the whole combined stream fails, even though loadCartState still emits an empty holder.
@@ -121,14 +108,52 @@
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.main())
 
+        // remove also disposes, so the previous section can neither arrive late nor be re-emitted
+        // by a cart update. This happens before subscribing, so two loads never deliver together.
+        detailLoad?.let { compositeDisposable.remove(it) }
+
+        val subscription = subscribe(op)
+        detailLoad = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    override fun showProduct(product: ProductModel) {
+        // A product without a store id or a selected sku is ignored silently, and nothing is
+        // subscribed.
+        val storeId: String = product.storeId ?: return
+        val skuId: String = product.selectedSku?.id ?: return
+
+        val op = RxUtils.logEvent(eventLogger, 26, storeCache.removeSkuFromCart(skuId, storeId)
+                .subscribeOn(scheduler.io())
+                .observeOn(scheduler.main()))
+
+        // doOnComplete runs the AddProductToCartRunnable step once the removal completes, before
+        // the completion callback given to subscribe.
+        val subscription = op
+                .doOnComplete(AddProductToCartRunnable(this, product, 1))
+                .subscribe(
+                        StoreDetailViewRunnable(this, 1),
+                        StoreDetailResultConsumer(this, 8))
+
+        // Kept so that unregister can cancel the removal if the screen goes away first.
+        compositeDisposable.add(subscription)
+    }
+
+    override fun showSkuDialog(categoryId: String, storeId: String?, store: StoreModel?) {
+        val fetchCategory = storeService.fetchStoreSection(categoryId).toObservable()
+        val loadCart = loadCartState(storeId)
+        // Emits only after both the section and the cart have emitted. After that, each new cart
+        // holder re-emits with the last fetched section.
+        val combinedResults = Observable.combineLatest(fetchCategory, loadCart, CategoryCartCombiner())
+
         // doOnError runs the ErrorHandler before the error consumer is called, and doOnNext runs
         // before the onNext consumer for each pair.
-        val subscription = op
-                .doOnError(ErrorHandler(eventLogger, 24))
-                .doOnNext(StoreDetailResultConsumer(this, 3))
-                .subscribe(StoreDetailResultConsumer(this, 4), StoreDetailResultConsumer(this, 5))
-
-        compositeDisposable.add(subscription)
+        replaceDetailLoad(combinedResults, storeId, store) { op ->
+            op
+                    .doOnError(ErrorHandler(eventLogger, 24))
+                    .doOnNext(StoreDetailResultConsumer(this, 3))
+                    .subscribe(StoreDetailResultConsumer(this, 4), StoreDetailResultConsumer(this, 5))
+        }
     }
 
     override fun showQuantityDialog(sectionId: String, storeId: String?, store: StoreModel?) {
@@ -138,30 +163,14 @@
         // in StoreDetail.
         val combinedResults = Observable.combineLatest(fetchSection, loadCart, StoreSectionCartCombiner())
 
-        val loadStore = store?.let {
-            Observable.just(it)
-        } ?: storeId?.let {
-            storeService
-                    .fetchStore(it)
-                    .toObservable()
-                    .subscribeOn(scheduler.io())
-        } ?: Observable.error(Error("storeId is null"))
-
-        // Pairs every section/cart update with the latest store
-        val op = Observable.combineLatest(combinedResults, loadStore, BiFunction { args: StoreDetail, thisStore: StoreModel ->
-            args to thisStore
-        })
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.main())
-
         // doOnNext and doOnError react to different events, so their order here does not change
         // the sequencing.
-        val subscription = op
-                .doOnNext(StoreDetailResultConsumer(this, 0))
-                .doOnError(ErrorHandler(eventLogger, 23))
-                .subscribe(StoreDetailResultConsumer(this, 1), StoreDetailResultConsumer(this, 2))
-
-        compositeDisposable.add(subscription)
+        replaceDetailLoad(combinedResults, storeId, store) { op ->
+            op
+                    .doOnNext(StoreDetailResultConsumer(this, 0))
+                    .doOnError(ErrorHandler(eventLogger, 23))
+                    .subscribe(StoreDetailResultConsumer(this, 1), StoreDetailResultConsumer(this, 2))
+        }
     }
 
     /**
@@ -171,6 +180,8 @@
     override fun unregister() {
         presenter = null
         compositeDisposable.clear()
+        // Already disposed by clear, so only the reference is dropped here.
+        detailLoad = null
     }
 
     override fun onIncreaseQuantity(product: ProductModel) {
